Failures from server calls come back in different shapes depending on which operation failed. A failed logout request returns the bare HTTP exception, so the server's own message is lost, and a login cancelled during its request returns a raw cancellation instead of the usual "cancelled" message. Also, when a 400, 404, 422 or 500 is being reported, an error while reading the request or error body escapes instead of becoming a failure result. Regular calls, login and logout should describe such failures alike, keeping existing texts and the original HTTP exception as the cause. Store-expired and store-locked results stay as they are.

The job of this class is to turn what a server call throws into a `Result` failure that the app can show. Today that translation is written out separately wherever it is needed. The branch for 400, 404, 422 and 500 parses the error body into a `ZapiRW<Unit>`, the `else` branch of `catchExceptions` does it again, and the `else` branch in `login` does it a third time. `logout` does not do it at all, and this is where the results drift apart.

The clearest gap is in `logout`. Its first `catch` logs the exception and returns `Result.failure(e)`. Suppose the logout request fails with HTTP 500 and the parsed error body has the `statusMessage` "Register still open". The caller gets the bare `HttpException`, and that sentence stays unread in the error body. The same response to a regular call takes the path that builds "HTTP 500: Register still open", provided the body can be parsed. With a shared translation, `logout` returns that same text.

Cancellation has a similar split. `catchExceptions` has a branch that turns a `CancellationException` into an `ExceptionWrapper` around `R.string.op_cancelled`. In `login`, everything that is not an `HttpException` falls into `else -> Result.failure(e)`, so cancelling the login request yields the raw `CancellationException`. This also matters for regular calls, because a login made to recover from a 401 passes its failure on as it is. The user could then see a technical message where a directly cancelled call gives a proper one.

The third problem is in the reporting for 400, 404, 422 and 500. `body.writeTo(buffer)` and the first `readErrorBody(e)` run before the only `try` in that branch. Take a 422 for a request whose body can only be written once, so that `writeTo` throws an `IOException` the second time. Under the present lines that `IOException` leaves `catchExceptions` instead of becoming a failure, and the 422 is forgotten. Gathering text for a log line should never decide the outcome of a call.

The same branch also calls `readErrorBody(e)` twice, once for the report and once for parsing. Whether the second call still returns the text depends on whether `readErrorBody` consumes the body, which I still have to check. If it does, the parse gets nothing, `errorResponse` is null, and the server's message is lost exactly for the codes considered worth reporting. Reading the body once and passing the string to both steps is correct either way, so the design does not have to depend on the answer.

I therefore put the translation into one function, `translateFailure`, which accepts any exception. It sends an `HttpException` to `translateHttpFailure`, turns a cancellation into the `op_cancelled` wrapper, and returns anything else unchanged. `catchExceptions`, `login` and `logout` all call it. The reporting branch calls `translateHttpFailure` directly, because it already holds the error body and must not read it again. That is the only reason for having two functions instead of one.

A smaller option would be to copy the parsing block into the `catch` of `logout` and add a cancellation case to `login`. That would fix the visible symptoms but leave four copies of the same parsing, and the present gaps come from exactly this kind of copying. Another option is to run logout through `safeApiCall`. I reject that because a 401 on logout would then start a new login just to end the session, which is pointless work and a surprising side effect.

The status codes that mean something specific stay with the operation that knows their meaning. In `login`, a 401 means rejected credentials and keeps returning `InvalidLoginException`, while in `catchExceptions` it starts the recovery. The 406 and 423 branches in both functions also remain where they are, with the same exceptions. Only the general case moves into the shared code. As a result, a 406 on logout gets the server's text in the general form, not a store exception, which is a modest improvement on the bare `HttpException` and adds no new rule about stores.

The texts must not change, since screens probably show them directly. The format stays "HTTP", the code, a colon and the `statusMessage`, and a parsed body without a message still gives "Unknown error". When the body is empty, is not JSON, or cannot be read, the original `HttpException` is returned, as the two `else` branches do today. The one addition is that the new exception carries the `HttpException` as its cause, because the present code discards it and with it the status code as a value.

Reporting gets its own function, `reportBadRequest`. The request body is read inside a `try`, and if that fails the problem is logged and the body appears as null in the report, just as it does for a request without a body. The report is still sent with the URL and the error body. For the 422 example, the result becomes a failure with "HTTP 422: Invalid date" if that is the server's `statusMessage`, and the `IOException` ends up in the log. I keep the wording of the report as it is.

I do not extend the `Logger.send` report to `login` or `logout`. Neither of their `catch` blocks sends one today, and the task concerns the failure that a caller receives, not what is reported. Keeping `reportBadRequest` out of `translateFailure` makes this explicit: translating has no side effect beyond a log line when the error body itself cannot be read, and only the branch for the four reported codes asks for a report.

I considered rethrowing the `CancellationException`, which is the usual advice for coroutines. The class already has a convention, though: cancellation during a call becomes a failure with a readable message, and callers of `safeApiCall` probably rely on receiving a result. Changing that would be a separate decision with a much wider effect. Here I only bring a cancelled login or logout request in line with it.

Compatibility is mostly simple. The class is bound to `BaseRepositoryInterface` and built from `authService` alone, and neither the constructor nor any public signature changes. What can differ is the type of the failure: code that tests the failure of `logout` for `HttpException`, or the failure of `login` for `CancellationException`, would need to look at the cause or the wrapper. I still have to check whether any caller does this. The `Gson` instance and the body type move to the companion, because they are the same for every failure and `Gson` is safe to share between threads.

Tests should pin down the three entry points with the same input. An `AuthService` fake that throws an HTTP 500 with a parsable body should give the same message from `login`, from `logout` and from a call through `safeApiCall`, each with the `HttpException` as cause. A cancellation thrown by the login request should give an `ExceptionWrapper`. A 422 whose request body throws in `writeTo` should return a failure instead of throwing. Finally, a body that is not JSON should return the original `HttpException` itself, and a 401 from `login` should still be an `InvalidLoginException`.

@@ -3,7 +3,9 @@
  * logs in again with the cached user's credentials and repeats the call. safeApiCall runs the
  * supplied call and hands any thrown exception to catchExceptions. catchExceptions maps status
  * codes to app exceptions; for a 401 it goes through attemptLogin and login, then calls
- * safeApiCall again with a higher retry count. login runs under a mutex. On success,
+ * safeApiCall again with a higher retry count. Failures without a meaning of their own go through
+ * translateFailure, which regular calls, login and logout share, so that the same server error
+ * reads the same whichever operation it came from. login runs under a mutex. On success,
  * setCurrentUser fills the User, saves it through DbAdapterSessao and caches it together with the
  * auth hash. getCurrentUser loads that cached user lazily, and logout clears it.
  */
@@ -52,6 +54,14 @@
      */
     companion object {
         private const val MAX_RETRIES_ON_ERROR = 3
+
+        /** Stands in for the server's message when an error body was parsed but carries none. */
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+        /** Parser and target type for error bodies; both are the same for every failure. */
+        private val gson = Gson()
+        private val errorBodyType = object : TypeToken<ZapiRW<Unit>>() {}.type
+
         private var currentUser: User? = null
     }
 
@@ -81,6 +91,10 @@
      * 3. The original API request is then retried automatically
      *
      * This allows the app to recover from session expiration without user intervention.
+     *
+     * Other errors are returned as failures that carry the server's message when the error body
+     * has one. Problems while reading the request or error body for the report are only logged and
+     * never replace the failure of the call itself.
      *
      * Note: If re-authentication fails, its failure is returned. Once the retry count
      * reaches MAX_RETRIES_ON_ERROR, the call fails with TooManyRetriesException.
@@ -101,6 +115,9 @@
     }
 
     /**
+     * Picks out the status codes that need special treatment in a regular call and leaves all
+     * other exceptions to translateFailure.
+     *
      * The only path that can return a success is the 401 branch, whose onSuccess returns the
      * result of the repeated call. Because fold is inline, the returns inside its lambdas leave
      * this function directly.
@@ -135,37 +152,12 @@
                         return Result.failure(TooManyRetriesException())
                     }
 
-                    // These codes are reported through Logger.send with the request URL, request
-                    // body and error body, then mapped the same way as the else branch.
+                    // These codes are reported through reportBadRequest, then mapped the same way
+                    // as the else branch. The error body is read once and used for both steps.
                     400, 404, 422, 500 -> {
-                        val response = e.response()
-                        val requestUrl = response?.raw()?.request?.url.toString()
-                        // The request body is written into an okio Buffer and read back as UTF-8
-                        // text only for the log; a request without a body logs null.
-                        val requestBody = response?.raw()?.request?.body?.let { body ->
-                            val buffer = Buffer()
-                            body.writeTo(buffer)
-                            buffer.readUtf8()
-                        }
-                        val errorBodyStr = readErrorBody(e) ?: ""
-
-                        Logger.send("Bad request on $requestUrl \nBody: $requestBody \nError: $errorBodyStr")
-
-                        // Unmarshal the error response body if possible
-                        val errorResponse: ZapiRW<Unit>? = try {
-                            val gson = Gson()
-                            val type = object : TypeToken<ZapiRW<Unit>>() {}.type
-                            gson.fromJson(readErrorBody(e), type)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        if (errorResponse != null) {
-                            val statusCode = e.code()
-                            val statusMessage = errorResponse.response?.statusMessage ?: "Unknown error"
-                            return Result.failure(Exception("HTTP $statusCode: $statusMessage"))
-                        } else {
-                            return Result.failure(e)
-                        }
+                        val errorBody = readErrorBodyOrNull(e)
+                        reportBadRequest(e, errorBody)
+                        return Result.failure(translateHttpFailure(e, errorBody))
                     }
 
                     // 406 and 423 skip body parsing and map directly to the store-expired and
@@ -179,36 +171,96 @@
                     }
 
                     else -> {
-                        // Unmarshal the error response body if possible
-                        val errorResponse: ZapiRW<Unit>? = try {
-                            val errorBodyStr = readErrorBody(e)
-                            val gson = Gson()
-                            val type = object : TypeToken<ZapiRW<Unit>>() {}.type
-                            gson.fromJson(errorBodyStr, type)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                        if (errorResponse != null) {
-                            val statusCode = e.code()
-                            val statusMessage = errorResponse.response?.statusMessage ?: "Unknown error"
-                            return Result.failure(Exception("HTTP $statusCode: $statusMessage"))
-                        } else {
-                            return Result.failure(e)
-                        }
+                        return Result.failure(translateFailure(e))
                     }
                 }
             }
 
-            is CancellationException -> {
-                return Result.failure(ExceptionWrapper(MessageResource.ResourceString(R.string.op_cancelled)))
+            // Cancellation and all other non-HTTP exceptions.
+            else -> Result.failure(translateFailure(e))
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a server call into the one its caller receives. Status codes
+     * that mean something special to a single operation, such as a 401 during login, have to be
+     * handled by that operation before it comes here.
+     *
+     * - An HttpException is described by the server's message, see translateHttpFailure.
+     * - A cancellation becomes the app's own "operation cancelled" message.
+     * - Anything else, such as a connection error, is returned unchanged.
+     *
+     * @param e The exception thrown by the call
+     * @return The exception to put into the Result failure
+     */
+    private fun translateFailure(e: Exception): Throwable {
+        return when (e) {
+            is HttpException -> translateHttpFailure(e, readErrorBodyOrNull(e))
+            is CancellationException -> ExceptionWrapper(MessageResource.ResourceString(R.string.op_cancelled))
+            else -> e
+        }
+    }
+
+    /**
+     * Describes an HTTP failure by its status code and the server's message. The HttpException is
+     * kept as the cause; it is returned itself when the error body cannot be parsed.
+     *
+     * @param e The HTTP failure
+     * @param errorBody The text of its error body, already read by the caller
+     */
+    private fun translateHttpFailure(e: HttpException, errorBody: String?): Throwable {
+        val errorResponse = parseErrorBody(errorBody) ?: return e
+        val statusMessage = errorResponse.response?.statusMessage ?: UNKNOWN_ERROR_MESSAGE
+        return Exception("HTTP ${e.code()}: $statusMessage", e)
+    }
+
+    /**
+     * Unmarshals an error body. Returns null for a missing or empty body and for text that is not
+     * the expected JSON, for example an HTML page sent by a proxy.
+     */
+    private fun parseErrorBody(errorBody: String?): ZapiRW<Unit>? {
+        return try {
+            gson.fromJson(errorBody, errorBodyType)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the error body without letting a read error take the place of the HTTP failure that is
+     * being handled.
+     */
+    private fun readErrorBodyOrNull(e: HttpException): String? {
+        return try {
+            readErrorBody(e)
+        } catch (ex: Exception) {
+            Logger.w(ex)
+            null
+        }
+    }
+
+    /**
+     * Reports a rejected request through Logger.send with its URL, request body and error body.
+     *
+     * The request body is written into an okio Buffer and read back as UTF-8 text only for this
+     * report. A request without a body logs null, and so does one whose body cannot be written a
+     * second time.
+     */
+    private fun reportBadRequest(e: HttpException, errorBody: String?) {
+        val request = e.response()?.raw()?.request
+        val requestUrl = request?.url.toString()
+        val requestBody = try {
+            request?.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
             }
-
-            else -> {
-                // Non-HTTP exceptions fall through to the let below, which wraps them unchanged in
-                // a failure.
-                e
-            }
-        }.let { return Result.failure(it) }
+        } catch (ex: Exception) {
+            Logger.w(ex)
+            null
+        }
+
+        Logger.send("Bad request on $requestUrl \nBody: $requestBody \nError: ${errorBody ?: ""}")
     }
 
     /**
@@ -230,6 +282,10 @@
         )
     }
 
+    /**
+     * Logs in and stores the user on success. Failures of the request are translated here, because
+     * attemptLogin hands them on unchanged to the caller of safeApiCall.
+     */
     override suspend fun login(loja: Int, nif: String, nome: String, password: String): Result<LoginResponse> {
         // withLock releases the mutex even when the returns below leave the block early.
         loginMutex.withLock {
@@ -263,34 +319,13 @@
                             401 -> Result.failure(InvalidLoginException())
                             423 -> Result.failure(StoreUUIDLockedException())
                             406 -> Result.failure(StoreExpiredException())
-                            else -> {
-                                // The outer try stops a failure while reading the error body from
-                                // escaping; any such failure returns the original HttpException.
-                                try {
-                                    val errorBodyStr = readErrorBody(e)
-                                    val gson = Gson()
-                                    val type = object : TypeToken<ZapiRW<Unit>>() {}.type
-                                    val errorResponse: ZapiRW<Unit>? = try {
-                                        gson.fromJson(errorBodyStr, type)
-                                    } catch (ex: Exception) {
-                                        null
-                                    }
-
-                                    if (errorResponse != null) {
-                                        val statusCode = e.code()
-                                        val statusMessage = errorResponse.response?.statusMessage ?: "Unknown error"
-                                        Result.failure(Exception("HTTP $statusCode: $statusMessage"))
-                                    } else {
-                                        Result.failure(e)
-                                    }
-                                } catch (ex: Exception) {
-                                    Result.failure(e)
-                                }
-                            }
+                            else -> Result.failure(translateFailure(e))
                         }
                     }
 
-                    else -> Result.failure(e)
+                    // Includes a cancelled request, which gets the same message as a cancelled
+                    // regular call.
+                    else -> Result.failure(translateFailure(e))
                 }
             }
         }
@@ -298,13 +333,14 @@
 
     override suspend fun logout(): Result<Unit> {
         val response: ZapiRW<Unit>
-        // Errors from the logout request are returned as failures and leave the in-memory hash and
-        // user untouched.
+        // Errors from the logout request are returned as translated failures and leave the in-memory
+        // hash and user untouched. A 401 is no exception: logging in again only to log out would
+        // serve no purpose, so it is described like any other status code.
         try {
             response = authService.logout()
         } catch (e: Exception) {
             Logger.w(e)
-            return Result.failure(e)
+            return Result.failure(translateFailure(e))
         }
         try {
             // Local state is cleared only when the body reports statusCode 200, not merely because
